Nearly every getter in DisclaimerDialogProvider repeats the same preamble before it builds its dialog: fetch the disclaimer controller, then ask it for one kind of disclaimer in the current language. Only the kind of disclaimer differs, so the rule about which language to use is spelled out again in each getter and is easy to get wrong when a new one is copied. State that rule once, so that each of these getters says only which disclaimer and which dialog it is about. Callers must notice nothing: same dialogs, same language choice, a fresh dialog on each call.

The getters for the EU live, pattern widget, remote strategy, strategy, tester, plugin, crypto, non-professional and maximum exposure dialogs all have the same body. Each takes the controller from getPlatformDisclaimerController, calls one method on it with getLanguageCode() as the argument, wraps the result in a dialog, stores the dialog in a field and returns it. The exotic instrument and full-access getters open the same way and then go on to something of their own. What varies from one to the next is the controller method and the dialog class; the rest is ceremony.

The cost is less the number of lines than where the language rule lives. That a disclaimer is requested in the language getLanguageCode picks is a decision of this provider, yet it is written out as an argument at every call, twice in the exotic instrument getter alone. Someone who adds a getter by copying a neighbour has to carry that argument over correctly, and someone who reads the class has to compare the bodies to be sure that they really do agree.

I want one private method that owns the pair of steps, taking the controller and asking it in the current language, and that receives the varying part as a parameter. The varying part is a method on PlatformDisclaimerController that takes a String and returns a PlatformDisclaimer, which is exactly the shape of a BiFunction over those types once the controller is the first argument. Each getter can then pass a method reference such as PlatformDisclaimerController::getCryptoDisclaimer. That needs java.util.function, and the language level is no obstacle, because the action that runs plugin tasks already calls this provider from inside a lambda.

I could go further and fold the dialog construction in as well, with a second function parameter for the constructor and a generic return type. I decide against it. The getter would still have to assign its own field, so the saving would be a single expression, and each call would carry two method references that have to be read together. Keeping the constructor call visible leaves each getter as a plain sentence: this dialog, built from that disclaimer.

Another route is an enum of disclaimer kinds with a switch that picks the controller method. That only moves the list somewhere else and adds a second place to extend for every new kind. A smaller step, a helper that merely shortens the controller lookup, would leave the language argument repeated, and that argument is the part I most want stated once.

Take the crypto getter and suppose getLanguageCode returns "ru". Under the present lines the controller is fetched, getCryptoDisclaimer("ru") is called on it, and the result goes into a new CryptoDisclaimerDialog. Under the new lines the helper fetches the controller, evaluates getLanguageCode() to "ru" and applies the method reference, which is again getCryptoDisclaimer("ru") on that same controller. The dialog receives the same object, the field is assigned and the same reference is returned. Java evaluates arguments from left to right, so even the order of controller first and language second survives.

The exotic instrument getter has to keep its branch. When GreedContext.isDalralixPlatform() is true, it asks for getExoticInstrumentDisclaimer, and otherwise for getExoticInstrumentWlDisclaimer. With "ru" again, a false answer leads to getExoticInstrumentWlDisclaimer("ru") both before and after. I keep the if and its comment and only change what each branch calls, since choosing a method reference with a conditional expression would read worse than the two plain assignments.

There is one small shift in order there. Today the controller is fetched before the platform check, while afterwards the check comes first and the controller is fetched inside the chosen branch. Both are probably simple lookups with no dependence on each other, so this should matter only if one of them throws, and then only for which failure shows up first. I accept that rather than keep a local variable alive just to pin the order.

The full-access getter needs a little care because its disclaimer is final and is used later from code that goes through the AWT event thread. The disclaimer is fetched on the calling thread today, before that hand-over, and it has to stay there. Replacing only the two lines that produce the local keeps it final and keeps the fetch where it is, so nothing moves onto the event thread.

On locking, the getters are synchronized and the helper is called from inside them, so it runs under the monitor that is already held and needs no modifier of its own. It must not cache anything either. getPlatformDisclaimerController goes to the service provider on every call, and the language can change between two calls, so the helper reads both afresh each time. I say so in its comment, because a shared method is a tempting spot for someone to add a stored value later.

A missing disclaimer behaves as it does now. If the controller returns null, the helper returns null and the dialog constructor is handed null, just as it is today. I add no guard, since that would alter behaviour in what is meant to be a pure restructuring. The static type of the constructor argument also remains PlatformDisclaimer, so the same constructor is chosen. The public getters keep their names and return types, so ButtonPanelActionListener, UnacceptedDisclaimersVerifier and the other classes that ask for these dialogs are unaffected.

The mistake this kind of change invites is a mismatched reference, for example the strategy dialog fed from the remote strategy lookup. The compiler cannot catch it, because all these controller methods fit the same function type. A test should therefore use a stubbed controller that returns a distinct disclaimer per method, and check for each getter that the right method is asked, and asked with the value of getLanguageCode. It should cover both answers of the platform check for the exotic instrument dialog, and confirm that two successive calls to one getter give two different dialog objects.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -90,22 +91,19 @@
      * the current language.
      */
     public synchronized EuLiveDisclaimerDialog getEuLiveDisclaimerDialog() {
-        PlatformDisclaimerController disclaimerController = getPlatformDisclaimerController();
-        PlatformDisclaimer disclaimer = disclaimerController.getEuLiveDisclaimer(getLanguageCode());
-
-        euLiveDisclaimerDialog = new EuLiveDisclaimerDialog(disclaimer);
+        euLiveDisclaimerDialog = new EuLiveDisclaimerDialog(
+                getLocalizedDisclaimer(PlatformDisclaimerController::getEuLiveDisclaimer));
         return euLiveDisclaimerDialog;
     }
 
     public synchronized ExoticInstrDisclaimerDialog getExoticInstrDisclaimerDialog() {
-        PlatformDisclaimerController disclaimerController = getPlatformDisclaimerController();
         PlatformDisclaimer disclaimer;
         // Dalralix platforms get the standard exotic-instrument disclaimer, and every other
         // platform gets the white-label variant.
         if(GreedContext.isDalralixPlatform()) {
-            disclaimer = disclaimerController.getExoticInstrumentDisclaimer(getLanguageCode());
+            disclaimer = getLocalizedDisclaimer(PlatformDisclaimerController::getExoticInstrumentDisclaimer);
         } else {
-            disclaimer = disclaimerController.getExoticInstrumentWlDisclaimer(getLanguageCode());
+            disclaimer = getLocalizedDisclaimer(PlatformDisclaimerController::getExoticInstrumentWlDisclaimer);
         }
 
         exoticInstrDisclaimerDialog = new ExoticInstrDisclaimerDialog(disclaimer);
@@ -118,8 +116,7 @@
 		// the AWT event thread.
 		final ObjectUtils.Holder<FullAccessDisclaimerDialog> dialogHolder = new ObjectUtils.Holder<>();
 
-        PlatformDisclaimerController disclaimerController = getPlatformDisclaimerController();
-        final PlatformDisclaimer disclaimer = disclaimerController.getFullAccessDisclaimer(getLanguageCode());
+        final PlatformDisclaimer disclaimer = getLocalizedDisclaimer(PlatformDisclaimerController::getFullAccessDisclaimer);
 
 		// executeAndWait blocks until invoke finishes, and the provider's monitor stays held
 		// meanwhile, so every other synchronized getter waits as well.
@@ -142,51 +139,39 @@
     }
 
     public synchronized PatternWidgetDisclaimerDialog getPatternWidgetDisclaimerDialog() {
-        PlatformDisclaimerController disclaimerController = getPlatformDisclaimerController();
-        PlatformDisclaimer disclaimer = disclaimerController.getPatternWidgetDisclaimer(getLanguageCode());
-
-        patternWidgetDisclaimerDialog = new PatternWidgetDisclaimerDialog(disclaimer);
+        patternWidgetDisclaimerDialog = new PatternWidgetDisclaimerDialog(
+                getLocalizedDisclaimer(PlatformDisclaimerController::getPatternWidgetDisclaimer));
         return patternWidgetDisclaimerDialog;
     }
 
     public synchronized RemoteStrategyDisclaimerDialog getRemoteStrategyDisclaimerDialog() {
-        PlatformDisclaimerController disclaimerController = getPlatformDisclaimerController();
-        PlatformDisclaimer disclaimer = disclaimerController.getRemoteStrategyDisclaimer(getLanguageCode());
-
-        remoteStrategyDisclaimerDialog = new RemoteStrategyDisclaimerDialog(disclaimer);
+        remoteStrategyDisclaimerDialog = new RemoteStrategyDisclaimerDialog(
+                getLocalizedDisclaimer(PlatformDisclaimerController::getRemoteStrategyDisclaimer));
         return remoteStrategyDisclaimerDialog;
     }
 
     public synchronized StrategyDisclaimerDialog getStrategyDisclaimerDialog() {
-        PlatformDisclaimerController disclaimerController = getPlatformDisclaimerController();
-        PlatformDisclaimer disclaimer = disclaimerController.getStrategyDisclaimer(getLanguageCode());
-
-        strategyDisclaimerDialog = new StrategyDisclaimerDialog(disclaimer);
+        strategyDisclaimerDialog = new StrategyDisclaimerDialog(
+                getLocalizedDisclaimer(PlatformDisclaimerController::getStrategyDisclaimer));
         return strategyDisclaimerDialog;
     }
 
 
     public synchronized TesterDisclaimerDialog getTesterDisclaimerDialog() {
-        PlatformDisclaimerController disclaimerController = getPlatformDisclaimerController();
-        PlatformDisclaimer disclaimer = disclaimerController.getHistoricalTesterDisclaimer(getLanguageCode());
-
-        testerDisclaimerDialog = new TesterDisclaimerDialog(disclaimer);
+        testerDisclaimerDialog = new TesterDisclaimerDialog(
+                getLocalizedDisclaimer(PlatformDisclaimerController::getHistoricalTesterDisclaimer));
         return testerDisclaimerDialog;
     }
 
     public synchronized PluginDisclaimerDialog getPluginDisclaimerDialog() {
-        PlatformDisclaimerController disclaimerController = getPlatformDisclaimerController();
-        PlatformDisclaimer disclaimer = disclaimerController.getPluginDisclaimer(getLanguageCode());
-
-        pluginDisclaimerDialog = new PluginDisclaimerDialog(disclaimer);
+        pluginDisclaimerDialog = new PluginDisclaimerDialog(
+                getLocalizedDisclaimer(PlatformDisclaimerController::getPluginDisclaimer));
         return pluginDisclaimerDialog;
     }
 
     public synchronized CryptoDisclaimerDialog getCryptoDisclaimerDialog() {
-        PlatformDisclaimerController disclaimerController = getPlatformDisclaimerController();
-        PlatformDisclaimer disclaimer = disclaimerController.getCryptoDisclaimer(getLanguageCode());
-
-        cryptoDisclaimerDialog = new CryptoDisclaimerDialog(disclaimer);
+        cryptoDisclaimerDialog = new CryptoDisclaimerDialog(
+                getLocalizedDisclaimer(PlatformDisclaimerController::getCryptoDisclaimer));
         return cryptoDisclaimerDialog;
     }
 
@@ -215,18 +200,14 @@
     }
 
     public synchronized NonProfessionalDisclaimerDialog getNonProfessionalDisclaimerDialog() {
-        PlatformDisclaimerController disclaimerController = getPlatformDisclaimerController();
-        PlatformDisclaimer disclaimer = disclaimerController.getNonProfessionalDisclaimer(getLanguageCode());
-
-        nonProfessionalDisclaimerDialog = new NonProfessionalDisclaimerDialog(disclaimer);
+        nonProfessionalDisclaimerDialog = new NonProfessionalDisclaimerDialog(
+                getLocalizedDisclaimer(PlatformDisclaimerController::getNonProfessionalDisclaimer));
         return nonProfessionalDisclaimerDialog;
     }
 
     public synchronized MaximumExposureDisclaimerDialog getMaximumExposureDisclaimerDialog() {
-    	PlatformDisclaimerController disclaimerController = getPlatformDisclaimerController();
-        PlatformDisclaimer disclaimer = disclaimerController.getMaximumExposureDisclaimer(getLanguageCode());
-
-        maximumExposureDisclaimerDialog = new MaximumExposureDisclaimerDialog(disclaimer);
+        maximumExposureDisclaimerDialog = new MaximumExposureDisclaimerDialog(
+                getLocalizedDisclaimer(PlatformDisclaimerController::getMaximumExposureDisclaimer));
         return maximumExposureDisclaimerDialog;
     }
     
@@ -278,4 +259,17 @@
         return PlatformServiceProvider.getInstance().getDisclaimerController();
     }
 
+    /**
+     * Asks the platform disclaimer controller for a disclaimer in the language that
+     * getLanguageCode picks. The controller and the language are both read anew on each call, so
+     * nothing is kept from one dialog to the next.
+     *
+     * @param lookup the controller method that returns the wanted kind of disclaimer
+     * @return whatever the controller returns for the current language
+     */
+    private PlatformDisclaimer getLocalizedDisclaimer(
+            BiFunction<PlatformDisclaimerController, String, PlatformDisclaimer> lookup) {
+        return lookup.apply(getPlatformDisclaimerController(), getLanguageCode());
+    }
+
 }
